When opening a red packet fails, the dialog's wording ignores what the server says in some places and trusts it blindly in others. For the expired (6003) and emptied (6004) end states it always shows a fixed text, even when the server sends a more specific message. For unrecognised codes it toasts the message exactly as received, so a missing or blank message gives an empty or meaningless toast. The dialog should show the server's message when it has real text. Otherwise it should fall back to a sensible fixed text, so the user always sees something readable.

Once the minimum spin delay has passed, the runnable branches on the failure code. For 6003 and 6004 it reports the outcome to the optional listener. It then switches the dialog into an end state: a hard-coded text in textView, the detail link shown, and the tip, open icon and point line hidden. The message field is never read in those branches. For any code outside the listed ones it calls ToastUtils.showMessage with message exactly as passed in. The caller builds the runnable straight from the response's code and message, so whatever the server sent, including nothing, reaches the user.

That gives two opposite weaknesses. The end states throw away server wording that might say more than "已失效", such as why the packet expired. The catch-all branch has no floor at all. A null message goes straight into the toast call, and an empty or whitespace-only string probably produces a blank toast. Either way the user sees a dialog close with no readable reason.

I want one rule for both cases: use the message when it has visible text, otherwise use a fixed fallback. I plan a small private helper on the runnable, messageOr(fallback). It returns message unless message is null or trims to nothing, and in that case it returns the fallback. Treating whitespace-only as missing matters, because a message of a few spaces is no better than an empty one. The end-state branches pass their current fixed texts as fallbacks, so with no usable message they look exactly as they do now. The catch-all branch passes "领取失败". That is the text the 0001 branch already uses, so it is the obvious generic failure wording.

The 6003 and 6004 branches already repeat the same five-line view switch, and both now need to feed it a chosen text. So I fold that switch into a second private helper, showEndState(text). It sets the text, shows detailView and hides tipView, openIcon and pointView, in the same order as today. This keeps the two branches from drifting apart. It also keeps the rule that the open icon can no longer be tapped in one place, and the comment that explains that rule moves onto the helper. The listener calls stay where they are, before the view change, so listeners are still told first.

I leave the 0001 branch alone. It deliberately shows a fixed "领取失败" whatever the server says, and nothing in the code suggests it should change. The 6008 branch never shows text, so it is also unaffected. The class comment describes what each code does, so it needs to say that end states and unlisted codes now prefer the message and fall back to a fixed text. The comment on the catch-all branch also says the message is shown "as given", and that is no longer the whole truth.

Some examples. With code "6003" and message "红包已过期", today the dialog shows "已失效". Afterwards it shows "红包已过期", with the same detail link and hidden controls. With code "6003" and message "" or "  ", it shows "已失效" both before and after. With code "9999" and message null, today showMessage receives null. Afterwards it receives "领取失败" and the dialog still dismisses. With code "9999" and message "网络异常", the toast is "网络异常" both before and after.

One edge case is a message with leading or trailing spaces around real text. I return message untrimmed in that case, so the existing behaviour for non-blank messages stays exactly as it is. Another risk is that the server sends a message that does not suit the end state. The code gives no sign of that, and the caller passes the failure message it got for that very code, so preferring it seems right.

A test should pin down each branch with null, empty, whitespace-only and real messages. For 6003 and 6004 it should check the text in textView and the four visibility states. For unlisted codes it should check the toast text. For 0001 it should confirm the toast stays "领取失败" even when a message is present, and that dismissal happens in both toast branches.

@@ -9,7 +9,9 @@
  * Applies the outcome code of a failed open request after LoadingCallback's minimum-spin delay,
  * acting only while the dialog is still showing. Code 6008 reports RED_PACK_DETAIL and closes the
  * dialog. Codes 6003 and 6004 report RED_PACK_INVALID and RED_PACK_EMPTY and keep the dialog open
- * in an end state. Code 0001 and any other code show a toast and close it.
+ * in an end state that shows the server's message, or a fixed text when the message is missing or
+ * blank. Code 0001 and any other code show a toast and close it; for other codes the toast falls
+ * back to the generic failure text when the message is missing or blank.
  */
 class RedPackResultRunnable implements Runnable {
 
@@ -38,30 +40,44 @@
                 if (callback.dialog.listener != null) {
                     callback.dialog.listener.onOpenResult(callback.dialog.message, OpenRedPacketDialog.RED_PACK_INVALID);
                 }
-                // The end state shows the expired text and the detail link and hides the tip, open
-                // icon and point line, so the open icon can no longer be tapped.
-                callback.dialog.textView.setText("已失效");
-                callback.dialog.detailView.setVisibility(View.VISIBLE);
-                callback.dialog.tipView.setVisibility(View.GONE);
-                callback.dialog.openIcon.setVisibility(View.GONE);
-                callback.dialog.pointView.setVisibility(View.GONE);
+                // The server's wording is preferred; the expired text is shown when it sends none.
+                showEndState(messageOr("已失效"));
             } else if ("6004".equals(code)) {
                 if (callback.dialog.listener != null) {
                     callback.dialog.listener.onOpenResult(callback.dialog.message, OpenRedPacketDialog.RED_PACK_EMPTY);
                 }
-                callback.dialog.textView.setText("手慢了，红包派完了");
-                callback.dialog.detailView.setVisibility(View.VISIBLE);
-                callback.dialog.tipView.setVisibility(View.GONE);
-                callback.dialog.openIcon.setVisibility(View.GONE);
-                callback.dialog.pointView.setVisibility(View.GONE);
+                showEndState(messageOr("手慢了，红包派完了"));
             } else if ("0001".equals(code)) {
                 // The cast requires the dialog's context to be an Activity.
                 ToastUtils.showMessage((Activity) callback.dialog.context, "领取失败");
                 callback.dialog.dismiss();
             } else {
-                // Unlisted codes show the failure message as given.
-                ToastUtils.showMessage((Activity) callback.dialog.context, message);
+                // Unlisted codes show the failure message as given, or the generic failure text
+                // when it is missing or blank.
+                ToastUtils.showMessage((Activity) callback.dialog.context, messageOr("领取失败"));
                 callback.dialog.dismiss();
             }
         }
+
+        /**
+         * Returns the failure message when it has visible text, otherwise the given fallback.
+         */
+        private String messageOr(String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        }
+
+        /**
+         * Puts the dialog in its end state: shows the given text and the detail link and hides the
+         * tip, open icon and point line, so the open icon can no longer be tapped.
+         */
+        private void showEndState(String text) {
+            callback.dialog.textView.setText(text);
+            callback.dialog.detailView.setVisibility(View.VISIBLE);
+            callback.dialog.tipView.setVisibility(View.GONE);
+            callback.dialog.openIcon.setVisibility(View.GONE);
+            callback.dialog.pointView.setVisibility(View.GONE);
+        }
 }
